The history screen tests repeat the same steps in each case: opening the activity, waiting for two rows in a list, laying the screen out before looking for texts, and tapping delete then answering the question. A change to any of these steps has to be made in several places, and the repetition hides what each case is about. Please state each step once and let the cases read as what they check. Every existing check, wait, wait label and timeout must stay, and a missing text must still be identifiable from the failure.

The three cases share one opening move. Each builds HistoryFeedActivity with historyIntent(), runs setup(), and waits under the label "the drug records" until rows gives 2 for R.id.list_drug. Two of them keep only the activity and one keeps the controller, so the same move is spelled in two shapes. Nothing in it differs in meaning between the cases, which makes it the clearest thing to state once.

The wait is repeated more widely than the opening. The drug list, the recreated drug list, the immune list and the material list each have their own waitUntil with 10_000 and a lambda comparing rows to 2. Only the label, the activity and the list id vary. I want those three as parameters, and the timeout and the count fixed in one place, because every list these cases wait for holds two records.

The text checks form a third repeated group. After each tab loads, the test calls FeedingArea.layout and then asserts two texts through FeedingArea.shows on FeedingArea.content(activity). The layout call has to come first, probably because a ListView has no row views to search until it has been laid out. That ordering is easy to forget in a new case, so it belongs together with the checks that depend on it.

The delete question is the last group. One case taps the first R.id.img_delete and presses the positive button; another taps the second and presses the negative one. The tap and the answer always go together, and the only real information is the position and the button. With those two values next to each other on one line, the contrast between the yes case and the no case becomes obvious.

A single large helper that opens the screen, lays it out and clears the recorded calls is tempting, but I decide against it. Two cases call clearCalls before opening, and the recreation case does not. Folding the clearing into the opening would quietly change that third case, and it would hide the fact that the call counts depend on it. I leave clearCalls in the cases that count calls, and the comment on the opening step says so.

For the return type I choose the controller rather than the activity. The recreation case needs recreate() and then get() on the same controller, while the other two can simply take get() from the result. Returning the activity would force the recreation case to keep its own copy of the opening, which defeats the purpose. ActivityController is currently written with its full package name in that case; since it would now appear in a helper signature too, an import is the tidier choice.

The recreation case has one subtlety. Its present lambda calls controller.get() on every poll, whereas a helper taking an activity receives the value once. That is safe as long as the argument is evaluated after recreate() has returned, because get() then gives the rebuilt instance. The call sits after controller.recreate(), so it does. Had the activity been held in a local from before the recreation, the wait would look at the destroyed screen, so I keep reading it from the controller and leave a comment there.

An unloaded list behaves as before. Take R.id.list_immune just after its tab is tapped, with no adapter set yet: rows gives -1, the present lambda compares -1 with 2 and gets false, and the wait goes on. In the shared wait the same call gives the same -1 and the same false. Once the adapter reports 2, both finish. The label passed for that wait is still "the immune records", so a wait that runs out reports under the same name as today.

Putting the text checks in a loop has a cost that I need to pay for. At present each text has its own assertTrue without a message, and the line number in the stack trace says which one failed. Inside a loop the line number is the same for every text. I therefore give the assertion a message built from the text itself, which keeps the failure as specific as it is now and spares the reader a look at the source.

As an example, suppose the material tab shows "乳猪料" but not "250 kg". Today the first assertion passes and the second throws an AssertionError with no message, identified only by its line. With the shared check the screen is laid out once, "乳猪料" passes, and the failure for "250 kg" reads "should show 250 kg". The outcome is the same failing case; only the wording of the failure is new, and that is the one difference somebody running these tests would notice.

The delete helper does not lay the screen out itself. In the first case the screen has just been laid out by the text check, so another pass would be an extra step that the present code does not take. In the declined case there is no text check before the tap, so that case keeps its explicit FeedingArea.layout call. The helper's comment states the requirement, because otherwise a new case could find no icon at the requested position.

With concrete values, the confirmed case asks for position 0 and DialogInterface.BUTTON_POSITIVE, which comes down to get(0).performClick() on the icon list and then getButton with the positive button, as now. The declined case asks for position 1 and BUTTON_NEGATIVE, giving get(1) and the negative button. The assertions that follow, on "MR1", event type 6, "B1" and the absence of delete calls, stay in the cases, since they are what the cases are for.

I also leave the wait for the list to reload as it stands. It compares the number of drug queries with 2, not the number of rows, so forcing it through the row wait would either lose its meaning or need a more general helper with a single user. The same goes for the batch id assertions on the drug and material queries: they look alike, but each names a different service and reads well in place.

On checked exceptions I am cautious. The shared wait must declare throws Exception because waitUntil probably does, and I declare it on the other new helpers as well, which costs nothing when every test method already declares it. No further test is needed, since these helpers are exercised by the cases themselves. What has to be confirmed is that all three cases still pass, and that misspelling one expected text produces a failure naming that text.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** The feeding screen's history, with drug, immune and material tabs; delete a drug record. */
@@ -59,24 +60,54 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /** Waits until the list holds two records, the number each list in these tests loads. */
+    private static void waitForTwoRows(String what, HistoryFeedActivity activity, int listId) throws Exception {
+        TestServer.waitUntil(what, 10_000, () -> rows(activity, listId) == 2);
+    }
+
+    /**
+     * Opens the screen and waits for the drug records, which load without a tap. The recorded calls
+     * are left alone: a test that counts calls clears them before it opens the screen.
+     */
+    private static ActivityController<HistoryFeedActivity> openScreen() throws Exception {
+        ActivityController<HistoryFeedActivity> controller =
+                Robolectric.buildActivity(HistoryFeedActivity.class, historyIntent()).setup();
+        waitForTwoRows("the drug records", controller.get(), R.id.list_drug);
+        return controller;
+    }
+
+    /** Lays the screen out, then checks that it shows each of the texts. */
+    private static void assertShows(HistoryFeedActivity activity, String... texts) throws Exception {
+        FeedingArea.layout(activity);
+        for (String text : texts) {
+            // The message names the text, as the line number is the same for all of them.
+            assertTrue("should show " + text, FeedingArea.shows(FeedingArea.content(activity), text));
+        }
+    }
+
+    /**
+     * Taps the delete icon at the position and answers the question with the given DialogInterface
+     * button. The screen must have been laid out before, so that the rows have their icons.
+     */
+    private static void answerDelete(HistoryFeedActivity activity, int position, int button) throws Exception {
+        FeedingArea.all(FeedingArea.content(activity), R.id.img_delete).get(position).performClick();
+        FeedingArea.lastAlert().getButton(button).performClick();
+    }
+
     @Test
     public void showsTheTabsAndDeletesADrugRecord() throws Exception {
         TestServer.server().clearCalls();
-        HistoryFeedActivity activity = Robolectric.buildActivity(HistoryFeedActivity.class, historyIntent()).setup().get();
-        TestServer.waitUntil("the drug records", 10_000, () -> rows(activity, R.id.list_drug) == 2);
+        HistoryFeedActivity activity = openScreen().get();
         // The drug query must carry the batch id placed in the intent.
         assertEquals("B1", FeedingArea.lastCall(DRUGS).get("batchId").getAsString());
-        FeedingArea.layout(activity);
-        assertTrue(FeedingArea.shows(FeedingArea.content(activity), "阿莫西林"));
-        assertTrue(FeedingArea.shows(FeedingArea.content(activity), "用药原因 咳嗽"));
+        assertShows(activity, "阿莫西林", "用药原因 咳嗽");
         // Zero immune queries here shows that the hidden immune tab has not loaded.
         assertEquals(0, FeedingArea.calls(IMMUNES));
 
         // delete the first drug record, confirming the question
-        FeedingArea.all(FeedingArea.content(activity), R.id.img_delete).get(0).performClick();
-        // The positive button answers yes. The delete must carry the first record's id MR1, event
-        // type 6 and the batch id from the intent.
-        FeedingArea.lastAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(activity, 0, DialogInterface.BUTTON_POSITIVE);
+        // The delete must carry the first record's id MR1, event type 6 and the batch id from the
+        // intent.
         JsonObject deleted = FeedingArea.lastCall(DELETE);
         assertEquals("MR1", deleted.get("eventId").getAsString());
         assertEquals(6, deleted.get("eventType").getAsInt());
@@ -88,10 +119,8 @@
 
         // the immune tab loads when first shown
         FeedingArea.click(activity, R.id.rb_history_immune);
-        TestServer.waitUntil("the immune records", 10_000, () -> rows(activity, R.id.list_immune) == 2);
-        FeedingArea.layout(activity);
-        assertTrue(FeedingArea.shows(FeedingArea.content(activity), "圆环疫苗"));
-        assertTrue(FeedingArea.shows(FeedingArea.content(activity), "追加免疫"));
+        waitForTwoRows("the immune records", activity, R.id.list_immune);
+        assertShows(activity, "圆环疫苗", "追加免疫");
         // Once the immune tab is shown, the drug list is no longer shown.
         assertTrue(!activity.findViewById(R.id.list_drug).isShown());
 
@@ -99,11 +128,9 @@
         FeedingArea.click(activity, R.id.rb_history_material);
         // The material tab's feed-use query must carry B1, the intent's batch, out of the
         // contract's batches.
-        TestServer.waitUntil("the feed use", 10_000, () -> rows(activity, R.id.material_list) == 2);
+        waitForTwoRows("the feed use", activity, R.id.material_list);
         assertEquals("B1", FeedingArea.lastCall(MATERIALS).get("batchId").getAsString());
-        FeedingArea.layout(activity);
-        assertTrue(FeedingArea.shows(FeedingArea.content(activity), "乳猪料"));
-        assertTrue(FeedingArea.shows(FeedingArea.content(activity), "250 kg"));
+        assertShows(activity, "乳猪料", "250 kg");
         // Runs the tasks still queued on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -113,14 +140,13 @@
     public void aRecreatedScreenHoldsOneDrugList() throws Exception {
         // The controller is kept, not just the activity, so that recreate can be called and the
         // new instance read through get().
-        org.robolectric.android.controller.ActivityController<HistoryFeedActivity> controller =
-                Robolectric.buildActivity(HistoryFeedActivity.class, historyIntent()).setup();
-        TestServer.waitUntil("the drug records", 10_000, () -> rows(controller.get(), R.id.list_drug) == 2);
+        ActivityController<HistoryFeedActivity> controller = openScreen();
         // recreate destroys the activity and rebuilds it from saved state. Counting every view
         // with the drug list's id under the new content view catches a second list added over a
         // restored one.
         controller.recreate();
-        TestServer.waitUntil("the drug records again", 10_000, () -> rows(controller.get(), R.id.list_drug) == 2);
+        // Only a get() after recreate gives the rebuilt activity, so it is read here.
+        waitForTwoRows("the drug records again", controller.get(), R.id.list_drug);
         assertEquals(1, FeedingArea.all(FeedingArea.content(controller.get()), R.id.list_drug).size());
     }
 
@@ -128,13 +154,11 @@
     @Test
     public void aDeleteAnsweredNoKeepsTheRecord() throws Exception {
         TestServer.server().clearCalls();
-        HistoryFeedActivity activity = Robolectric.buildActivity(HistoryFeedActivity.class, historyIntent()).setup().get();
-        TestServer.waitUntil("the drug records", 10_000, () -> rows(activity, R.id.list_drug) == 2);
+        HistoryFeedActivity activity = openScreen().get();
         FeedingArea.layout(activity);
         // The delete icon of the second record raises the question, which is answered with the
         // negative button.
-        FeedingArea.all(FeedingArea.content(activity), R.id.img_delete).get(1).performClick();
-        FeedingArea.lastAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerDelete(activity, 1, DialogInterface.BUTTON_NEGATIVE);
         // Idling runs anything the answer posted, so the checks see zero delete calls and both
         // rows still present.
         shadowOf(Looper.getMainLooper()).idle();
